The scan screen gives no way to light up a code, so in a dark room or on a badly lit label the user can only give up on the scan. Please let people switch the phone's flashlight on and off while scanning, with a clearly labelled on-screen control in Chinese. On devices without a camera flash the screen should look as it does now.

When the screen is created it arms one decode on barcodeView and, if the camera permission is not held, asks for it. Nothing in that setup touches the light. The decoder depends on contrast in the preview, so a code in a dark room may never be read, and the user has no remedy on this screen. The scanner view already has setTorchOn and setTorchOff, so what is missing is only a way for the user to reach them.

I want a visible button rather than volume keys. Mapping the keys would be shorter, but nobody would discover it without a hint, and it would take over keys that people expect to change the volume. A tap anywhere on the preview has the same discovery problem. A button that says 打开手电筒 when the light is off and 关闭手电筒 when it is on explains itself. I put it in the top end corner, because the scanner view probably draws its own status text near the bottom and I do not want to cover that.

The button should exist only where it can do something, so I check PackageManager.FEATURE_CAMERA_FLASH first and return early when the feature is absent. The state fits in the button's own selected flag, which avoids another field on the activity. On a phone with a flash, the present setup offers no control at all; with the new code the first tap finds isSelected() false, sets it to true, calls setTorchOn and changes the label to 关闭手电筒. A second tap finds true, calls setTorchOff and restores 打开手电筒. On a tablet that reports no flash, addTorchButton returns before creating anything, so the layout stays as it is.

The button is added at the end of onCreate whether or not permission is already held, so someone who grants it a moment later gets the control too. A tap before the camera is running should be harmless, since the scanner view probably remembers the request and applies it once the camera opens. The same memory should bring the light back after the screen is paused and resumed, which keeps the label truthful; that is library behaviour and still has to be checked on a device. If the activity is recreated, the button starts unselected with a fresh scanner view, so both begin in the off state.

A test should pin down three things: with the flash feature reported, the button appears with the 打开手电筒 label; two taps switch the torch on and then off, with the label following each time; and without the feature no button is added. The permission request and the single decode armed before it should behave exactly as they do now in every one of these cases.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +68,33 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
+        addTorchButton();
+    }
+
+    /**
+     * Lays a flashlight switch over the preview. Devices without a camera flash get no button.
+     */
+    private void addTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        Button torchButton = new Button(this);
+        torchButton.setText("打开手电筒");
+        torchButton.setOnClickListener(view -> {
+            // The button's selected state records whether the light has been asked for.
+            boolean turnOn = !view.isSelected();
+            view.setSelected(turnOn);
+            if (turnOn) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
+            torchButton.setText(turnOn ? "关闭手电筒" : "打开手电筒");
+        });
+        addContentView(torchButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
     }
 
     @Override
